The medicine list screen gives the user no way to change the order of the entries. A medicine that is taken every day can sit below ones that are rarely needed, and touching a row does nothing about it. Let the user press and hold a row and drag it up or down to a new place. The row should look picked up while it moves, and a lone entry should stay put. The new order must be stored, so that it is still there when the user returns, even if they leave the screen in the middle of a drag.

The screen offers two ways to change the list, and the comment at the top names them: each add or delete changes the adapter's list in place, refreshes the empty or content state and rewrites the stored list. Neither changes the order of existing entries. The listener passed to setOnItemClickListener in initView is an empty lambda, so tapping a row has no effect, and nothing beside it handles a long press.

Order matters here because this is a list people pick from by eye. RemindFragment and AddRemindAc both start this activity, so the user comes here while setting up reminders. Moving an entry upwards by deleting others and typing them again is a poor substitute for dragging it.

The RecyclerView library already provides what I need. ItemTouchHelper lives in the same package as LinearLayoutManager, it starts a drag on a long press by default, and it scrolls the list when the row reaches an edge. I attach one in initView, right after the adapter is set. The alternative is to give the empty click listener a meaning, for example moving the tapped row to the top. That is easy to trigger by accident and only offers one destination, so I leave the tap inert.

The callback is a SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. Passing 0 means a sideways swipe never starts, so onSwiped can stay empty. I do not want a swipe to delete anything.

A list with one entry needs a small exception. Without it, the only row could be picked up and wobble with no destination. getDragDirs therefore returns 0 unless the adapter holds more than one entry, and the long press then does nothing, as it does today.

The move itself must be an insertion rather than a swap. ItemTouchHelper can report a target that is more than one row away when the finger moves fast. Take the list Aspirin, Ibuprofen, Zinc, with a single report of a move from 0 to 2. Removing at 0 and adding at 2 gives Ibuprofen, Zinc, Aspirin, which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give Zinc, Ibuprofen, Aspirin, and the data would no longer match the rows on screen.

A slow drag reaches the same result in two steps. The report from 0 to 1 gives Ibuprofen, Aspirin, Zinc, and the report from 1 to 2 gives Ibuprofen, Zinc, Aspirin. Under the present code the same long press and drag leaves Aspirin, Ibuprofen, Zinc, because there is no handler for it.

Positions need a check before they are used. A view holder that is being removed or rebound can report NO_POSITION, which is -1, and removeAt(-1) would throw. moveMedicine accepts only positions inside the indices of the list and returns false otherwise, which tells ItemTouchHelper that no move took place.

Next is when to save. Calling addMedicine2Local from onMove would work, but it would write the list for every row the finger passes. One write when the row is dropped is enough, so onMove only sets orderChanged, and clearView calls saveNewOrder. That method returns at once if the flag is false, so a long press without movement writes nothing.

Saving only on drop leaves one gap. If the user leaves the app while still holding a row, the order exists only in memory, and the getMedicineList call in onResume probably replaces it with the stored one on return. I therefore also call saveNewOrder from onPause. The flag earns its place a second time here. After onPause has saved, a late clearView finds orderChanged false and does not write the list again, so it cannot overwrite something another screen has stored in the meantime.

The delete action depends on positions too. The delete dialog receives a position from the adapter, and if the adapter captures that position when it binds a row, notifyItemMoved leaves it stale, because that call does not rebind anything. A delete after a drag could then remove the wrong medicine. To rule this out, clearView asks for notifyDataSetChanged once the drag is over. How the adapter obtains the position still has to be checked, but the rebind is cheap and correct in either case.

That rebind cannot be a direct call. ItemTouchHelper may invoke clearView when a row is detached from the window, which can happen while the RecyclerView is computing a layout, and notifying the adapter at that moment throws. Posting it to the RecyclerView moves it past the layout. I leave it independent of orderChanged, because onPause may already have cleared the flag while the rows still need rebinding.

For feedback, the row drops to an alpha of 0.8 when the drag state begins and returns to 1 in clearView. Restoring it there matters because view holders are recycled, and a row left at 0.8 would show up faded under another medicine. No new text is required. The data keeps its shape as well: the same beans go through addMedicine2Local and only their sequence differs, so whatever else reads the list should cope with it.

A test should start with three stored entries, drag the first to the end, drop it, and check that the stored list holds the second, third and first in that order. A second test should pause the activity before the drop, resume it, and expect the new order. A third should delete a row after a drag and check that the medicine shown in that row is the one that disappears. It is also worth checking that a jump from 0 to 2 keeps the order of the other two entries, and that a single row cannot be lifted.

@@ -5,7 +5,9 @@
  * into the add dialog or filled in after a scan: MedicineScanAc returns a code through
  * onActivityResult, the presenter looks it up, and showMedicineInfo writes the found name into the
  * dialog's field. Each add or delete changes the adapter's list in place, refreshes the empty or
- * content state, and then rewrites the stored list.
+ * content state, and then rewrites the stored list. A long press on a row starts a drag that moves
+ * the entry up or down: the adapter's list follows the drag, and the stored list is rewritten when
+ * the row is dropped or the screen is paused.
  */
 package com.eldeza.app.ui.fragment.remind.medicine
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +59,11 @@
      * Request code that onActivityResult matches to recognise the scan screen's reply.
      */
     private var SCAN_REQUEST = 1001
+    /**
+     * True while a drag has changed the order of the adapter's list and the stored list has not
+     * been rewritten yet.
+     */
+    private var orderChanged = false
     override fun initPresenter(): MedicineListPresenter {
         return MedicineListPresenter()
     }
@@ -79,6 +87,9 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setOnItemClickListener { _, _, _ -> }
+        // A long press on a row picks it up, so the user can put the list in their own order.
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun onResume() {
@@ -86,6 +97,13 @@
         // Reloads from storage rather than trusting adapter state, so changes made on other
         // screens show up here.
         getMedicineList()
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a drag must not lose the new order, because onResume loads the
+        // stored list again.
+        saveNewOrder()
+        super.onPause()
     }
 
     override fun initListener() {
@@ -178,6 +196,75 @@
 
     }
 
+    /**
+     * Lets rows be dragged up and down after a long press. Swiping is switched off.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single entry has nowhere to go, so its row is not picked up.
+                val size = adapter?.data?.size ?: 0
+                return if (size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMedicine(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                saveNewOrder()
+                // Moving rows does not rebind them, so they are rebound here to give the delete
+                // callback current positions. Posted because clearView can run during a layout.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * Moves one entry within the adapter's list; returns false if either position is not valid.
+     */
+    private fun moveMedicine(from: Int, to: Int): Boolean {
+        val list = adapter?.data ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+        // Taken out and inserted rather than swapped, because a fast drag can skip rows and the
+        // entries in between must keep their order.
+        val medicineBean = list.removeAt(from)
+        list.add(to, medicineBean)
+        adapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveNewOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        addMedicine2Local()
+    }
+
     private fun showDataEmpty() {
         showEmpty(R.mipmap.no_data_lan, R.string.medicine_list_nodata, R.string.common_empty, null)
     }
